Importing a backup throws away the order the user has arranged by hand. Once an import finishes, every note in the table sorts by its id again, including notes that were there before and have nothing to do with the backup. The export also writes notes in insertion order, so the arrangement is missing from the backup itself. An import should leave existing notes where they are and place the imported ones after them, in the order they had when exported. Notes added later must still sort last, and existing callers should keep working unchanged.

The manual order lives in the ord column, and the query behind afterinsertALL is UPDATE notes SET ord = id with no WHERE clause. The import code calls insertList and then afterinsertALL, so one import rewrites ord for the whole table. Every swap the user has made is undone, because a swap is nothing but a pair of ord values that no longer match the ids.

The export side loses the same information earlier. getAllNotes sorts by id, and its own comment says this is insertion order rather than the user's ord. If the import hands the list over in the order it was exported, which is probably so but worth checking in the import code, the notes arrive in the wrong sequence before any ord is assigned. Fixing only one of the two leaves a round trip that still forgets the arrangement.

Take three notes with ids 1, 2 and 3, where the user has moved note 3 to the top, so note 3 has ord 1, note 1 has ord 2 and note 2 has ord 3. Today getAllNotes returns them as 1, 2, 3. Importing one more note that gets id 4 sets the ords to 1, 2, 3 and 4 by id, and note 3 drops back to third place. With the new lines getAllNotes returns 3, 1, 2. The same import, if the new note arrives with ord 0, gives it ord 4 and touches nothing else, so the order reads 3, 1, 2, 4.

The update after an import has to know which rows are new, and afterinsertALL has no way to tell. Imported notes may carry ords from the backup that look just like valid ones here. insertList is the place that knows, since Room can return the row ids of a list insert in list order. I therefore let insertList run an insert that returns those ids and then place each one through afterinsert. The signature callers use stays the same and it still returns nothing.

Setting ord to the id for only the new rows is the smaller change, but it leans on ids growing in list order. If the import keeps the ids from the backup, that fails and the exported arrangement is lost again. Taking one more than the largest ord in the table works either way. Each note in the list lands above everything placed before it, and above any ord still waiting on a later imported row, so the list order holds even when the rows bring old values along.

That choice means afterinsert has to follow the same rule. Suppose three notes are imported into an empty table with ids 1 to 3 and carried ords 1, 2 and 3. The first is placed at 4, the next at 5 and the last at 6. If the next new note gets id 4 and afterinsert still copies the id, it ties with the first imported note instead of sorting last. With the maximum plus one it gets 7. For an ordinary single insert the visible result is what it is now: the note goes to the end. Only the stored number can differ from the id.

afterinsertALL has to stay, because the import still calls it right after insertList. I do not want it to be an empty shell, as insert can still add a note without giving it a position. So it places only notes whose ord is missing or below 1, oldest id first, and leaves every other row alone. After insertList it normally finds nothing to do. IFNULL covers a column with no values yet, so a first note with no ord or with ord 0 gets 1.

Both multi-step functions are marked as transactions. An import that fails halfway then leaves neither half-placed notes nor rows with ords copied from another table, and observers do not see the intermediate positions. Room accepts @Transaction on a DAO interface function with a body, so this needs only one more import. The cost is one small update per imported note, each looking up the maximum, which is acceptable for the number of notes a person keeps.

Some comments become false and have to change too: the header, the one on afterinsert, the one on getAllNotes, and the remark at isAllowup that ords are taken from ids. Gaps still occur, since deletions leave holes and ords are shared across categories, so counting any smaller ord remains right. The filter on categoryId in getAllNotes stays as it is. An older backup was written in id order and will come in that way, because it never held the arrangement in its sequence.

A test on an in-memory database should pin down the round trip: swap some notes, read getAllNotes, insert the list into another database and compare the order. A second should import into a table that already has swapped notes and check that their ords are unchanged after both insertList and afterinsertALL, then add a single note and check that it sorts last. An empty list and a note added through insert alone, placed by afterinsertALL, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Room queries for notes: inserts, single and bulk deletes, updates, and per-category and
  * favourite reads. Reads come as LiveData for observers or as plain lists for one-shot calls.
- * Manual ordering rests on ord. After an insert, afterinsert copies the new id into ord, so newer
- * notes sort last. The isAllow counts tell whether a neighbour exists, the prev/next lookups
+ * Manual ordering rests on ord. After an insert, afterinsert gives the note the next ord above all
+ * others, so newer notes sort last. insertList does the same for a whole list, in list order, and
+ * leaves the ords of all other notes alone; getAllNotes reads in ord order, so an exported list
+ * keeps the user's arrangement. The isAllow counts tell whether a neighbour exists, the prev/next lookups
  * return its id and ord, and two updateOrdSwap calls can then exchange the two ords.
  */
 package com.melmezo.clipboard.poptemplate.model.notes
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -27,20 +30,49 @@
     fun insert(notesModel: NotesModel)
 
     /**
-     * ord takes the id value, so it is unique and grows with insertion order; IS behaves like =
-     * here but would also match NULL.
+     * Puts the note behind all others: ord becomes one more than the largest ord in the table. The
+     * id would not do, since imported notes can hold ords above the ids still to come. IS behaves
+     * like = here but would also match NULL.
      */
-    @Query("UPDATE notes SET ord = id WHERE id IS :id")
+    @Query("UPDATE notes SET ord = (SELECT IFNULL(MAX(ord), 0) + 1 FROM notes) WHERE id IS :id")
     fun afterinsert(id: Long)
 
-    @Query("UPDATE notes SET ord = id")
-    fun afterinsertALL()
+    /**
+     * Ids of the notes that have no position yet, oldest first; assigned ords start at 1.
+     */
+    @Query("SELECT id FROM notes WHERE IFNULL(ord, 0) < 1 ORDER BY id ASC")
+    fun getUnplacedIDs(): List<Long>
+
+    /**
+     * Places only the notes that have no position yet. Notes that already have an ord keep it, so
+     * the user's arrangement survives.
+     */
+    @Transaction
+    fun afterinsertALL() {
+        for (id in getUnplacedIDs()) {
+            afterinsert(id)
+        }
+    }
 
     @Delete
     fun delete(notes: NotesModel)
 
+    /**
+     * Returns the rowids in list order and leaves ord as the notes carry it; insertList sets it.
+     */
     @Insert
-    fun insertList(notes: List<NotesModel>)
+    fun insertList2(notes: List<NotesModel>): List<Long>
+
+    /**
+     * Adds the notes behind all existing ones, in list order. Any ord they carry, for example from
+     * a backup, is replaced, because it could clash with an ord already in the table.
+     */
+    @Transaction
+    fun insertList(notes: List<NotesModel>) {
+        for (id in insertList2(notes)) {
+            afterinsert(id)
+        }
+    }
 
     @Update
     fun update(notesModel: NotesModel)
@@ -61,10 +93,10 @@
     fun getFavoriteNotesList(): List<NotesModel>
 
     /**
-     * Skips rows whose categoryId is -1 and sorts by id, which is insertion order rather than the
-     * user's ord.
+     * Skips rows whose categoryId is -1 and sorts by the user's ord, so that passing the list to
+     * insertList restores the same arrangement.
      */
-    @Query("SELECT * FROM notes WHERE categoryId IS NOT -1 ORDER BY id ASC")
+    @Query("SELECT * FROM notes WHERE categoryId IS NOT -1 ORDER BY ord ASC")
     fun getAllNotes(): List<NotesModel>
 
     /**
@@ -90,8 +122,9 @@
 
     /**
      * Counts the notes of the same category with a smaller ord, the neighbours that
-     * getOrdPrevID finds; 0 means the note is first and cannot move up. Ords taken from ids have
-     * gaps, so any smaller ord counts, not only ord-1. isAllowdown does the same toward larger
+     * getOrdPrevID finds; 0 means the note is first and cannot move up. Deletions and notes of
+     * other categories leave gaps between ords, so any smaller ord counts, not only ord-1.
+     * isAllowdown does the same toward larger
      * ords.
      */
     @Query("SELECT Count(*) FROM notes WHERE categoryId IS :categoryId AND ord < :ord ORDER BY ord DESC LIMIT 1")
